The start command fails badly when the launch does not go as expected. If the splash never starts anything, or starts a different screen, the run still builds the main screen and reports as if all were well. A zero-size window fails with an exception that does not say which view had no size, and a PNG that fails to encode is still reported as a written screenshot. Each of these should stop with a message that names the cause, and the backend should be shut down first.

The method advances 4500 ms of fake time, takes `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks what came back. If the splash's timed start has not fired, `next` is null. Robolectric then probably builds MainActivity with a default intent, and the rest of the run prints a toolbar and tabs for a launch that never happened. If the splash asked for some other activity, MainActivity is still built by hand. Either way the output hides the real outcome of the launch, and the launch is what this command exists to show.

I want two separate failures with their own messages. A null intent means nothing was started within the fake wait. An intent whose component class name is not `MainActivity.class.getName()` means the splash went somewhere else, and the message should print the intent itself so the target can be read. I compare against the class name rather than matching on intent actions because the later code reads MainActivity's views by id and only makes sense for that class. Before each throw I call `backend.stop()`. The method has no try/finally, and an early failure would otherwise leave the stand-in server running. Wrapping the whole body in try/finally would reindent the entire method, which is far more than this error handling needs.

For the screenshot, the current comment admits that a size of 0 makes `createBitmap` throw. That exception does not name the activity and does not show the measured size. Checking `getWidth()` and `getHeight()` first turns a 0x0 decor view into a message such as "Decor view of MainActivity has size 0x0 after layout, so no screenshot can be drawn". That points at layout as the cause, not at bitmap handling. I reword the comment, because the throw now happens here and not in `createBitmap`. The check uses `<= 0` so that one zero side is enough to trigger it, for example 1080x0.

The other gap is `bitmap.compress`. It returns false when encoding fails, and that value is ignored today, so "Screenshot: <path>" is printed even when the file is empty or partly written. I check the return value inside the existing try-with-resources. The stream still gets closed, the backend is stopped, and the exception names the target path.

Two cases show the difference. A splash whose wait is longer than 4500 ms gives a null intent: today the run goes on quietly with a MainActivity nobody asked for, and afterwards it stops with "ActivitySplash started no activity within 4500 ms of fake time…". A decor view that is never laid out gives 0x0: today that is a bare failure inside `createBitmap`, and afterwards it is a message naming the screen and its size. When the launch works, the printed lines and the screenshot path stay exactly as they are. Someone checking this should see the null, wrong-target and zero-size cases each fail with their own message while the backend is stopped.

@@ -60,6 +60,17 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            backend.stop();
+            throw new IllegalStateException("ActivitySplash started no activity within 4500 ms of fake time;"
+                    + " the splash wait may be longer, or the splash may have stopped on an error");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            backend.stop();
+            throw new IllegalStateException("ActivitySplash started " + next
+                    + " instead of " + MainActivity.class.getSimpleName());
+        }
         // Robolectric only records activity starts, so MainActivity is built by hand from the
         // recorded intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -88,8 +99,14 @@
         }
 
         View window = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a size of 0 would make createBitmap
-        // throw.
+        // The bitmap takes the decor view's laid-out size; a size of 0 is reported here rather than
+        // left to createBitmap, whose exception does not say which view had no size.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            backend.stop();
+            throw new IllegalStateException("Decor view of " + main.getClass().getSimpleName()
+                    + " has size " + window.getWidth() + "x" + window.getHeight()
+                    + " after layout, so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The "screenshot" system property overrides the default path target/screen.png; a
@@ -97,7 +114,10 @@
         File png = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                backend.stop();
+                throw new IllegalStateException("Could not encode the screenshot as PNG into " + png);
+            }
         }
         System.out.println("Screenshot: " + png);
         backend.stop();
